Load-more on the credit search screen takes its query from the text field at the moment of the pull, not from the search that filled the list. If the field has been edited or emptied since then, rows for another query land under the results on screen. A page that arrives after the list has been replaced is also appended, and later pages are then skipped. Load-more should always continue the results being shown. Each page should join only the list it was requested for, once and in order. First-page searches and the request format must stay as they are.

The result list is built by two methods that share one counter. getSearch fetches page one and replaces the rows, and loadMore fetches the page after pageindex and appends it. The counter says how far the list has got, but nothing records which query the list belongs to. That missing fact is the cause of the trouble: the position comes from the list, while the query comes from somewhere else.

The somewhere else is the text field. onLoadMore passes search.getText().toString() straight to loadMore, and the comment there admits there is no blank check. The field is an input the user can change at any time, so it only matches the rows by luck. After an edit whose own search has not answered yet, or has failed, the field holds one query and the list another. An emptied field sends an empty searchkey.

Take a query "ab" with a total of 35 and three pages merged, so 30 rows are shown and pageindex is 3. The field is changed to "abc" and the list is pulled before anything replaces it. Today the request carries searchkey "abc" and pageindex "4". If "abc" has a total of 12, that page is probably empty, and the check then compares 30 rows with 12 and turns load-more off. The last five rows of "ab" can no longer be reached, although they are what the user is scrolling towards.

With the query remembered, the same pull sends "ab" and "4". Five rows come back, the list holds 35 against a count of 35, and load-more turns off for the right reason. The edited field plays no part until its own search succeeds and replaces the list, and at that point the remembered query changes with it.

The second half of the problem is timing. loadMore's own comment says it does no stale-key check, and its success branch appends whatever arrives. Suppose page 2 of "ab" is on its way when page one of "abc" fills the list and sets pageindex to 1. The late answer is added below the "abc" rows and, if rows remain, the counter moves to 2. The next pull asks for page 3, so page 2 of "abc" is never fetched.

Comparing keys, as getSearch is said to do, is the obvious remedy and does not go far enough here. A second page-one answer for the same query also replaces the list and resets the counter. If two pages had been merged and page 3 was in flight, a key comparison would accept page 3 right after page one and leave a gap at page 2. I need to know whether the list is the same list, not whether the words are the same.

So I number the lists. Every time page one takes over, listVersion goes up, and loadMore keeps the value it saw when it sent its request. In the example, building the adapter gives 1, "ab" gives 2 and "abc" gives 3. The late page carries 2, finds 3 and is dropped. Comparing against the field text would be wrong as well, because an edit that has not replaced the list is no reason to throw away a good page of the list on screen.

The duplicate case needs one more condition. loadMore is public, and two overlapping calls both compute pageindex + 1, so today both answers would be appended. The list view probably prevents a second pull while one is running, but the method should not lean on that. I fix the page number when the request is made and accept the answer only if it is still the next page. With two requests for page 2, the first moves the counter to 2 and the second no longer matches the expected 3.

For that to hold on the last page too, the counter has to move on every merge. At present it stays put when the final page arrives, so a repeated final page would still look like the next one. Setting pageindex to the merged page before the count check also makes the field's description literally true. With 35 rows it now ends at 4 where it ended at 3. Load-more is switched off at that moment, and the next page one puts the counter back to 1, so the user sees no difference.

Query, counter and version must change together, so one small method sets all three. getSearch calls it in its success branch, exactly where it resets the counter today. Doing it when the search is sent would be too early, since a search that fails, or answers with a non-zero result, would leave the old rows on screen tied to the wrong query. initData needs the same call with no query, because it creates an empty adapter: if it runs again on the same fragment, a remembered key and counter would describe rows that are gone.

Before any search has succeeded there is nothing to continue. onLoadMore then stops the load-more indicator and sends nothing. The result panel is probably hidden in that state, but a null key must not reach the request map. I keep this check in the listener and not in loadMore, whose signature and use of its argument stay the same for anyone calling it directly.

Both methods also assemble the same request by hand: the optional userid, the searchkey, the page and the page size. Since the point of the work is that key and page belong together, I want them passed as a pair to one place. The values on the wire keep their form, so page one still goes out as "1" and the page size as "10". The userid is still sent only when a stored user has a non-empty one. The rest of the program creates this fragment with its empty constructor, which is unaffected.

When a late page is dropped, the dialog and the load-more indicator must still be closed, so the check comes after those two calls and before the data is touched. No message is shown, because the user is already looking at a fresh list and can pull again. The cost is one wasted request, which is better than a list with a hole in it. The comments on the counter, on loadMore and at the head of the class need to say which query is followed.

A test should capture the callbacks and answer them in a chosen order. It should pin down that a pull after an edit sends the shown query with the next page number, and that a page answered after a replacement leaves rows and counter alone, including when the new page one is for the same query. It should also cover two answers for one page, of which only the first is merged, the final page, and a pull before any successful search, which sends nothing. A plain run through three pages of one query should behave as it does now.

@@ -2,7 +2,9 @@
  * Runs a credit search screen in which the query field sends requests through SearchCredit, fills
  * a paged XListView through CreditAdapter, and keeps past queries in the "table_credit_history"
  * table through HistoryDBUtil. getSearch always fetches page one and replaces the list. loadMore
- * asks for the page after pageindex and appends it, and the two methods share that counter.
+ * asks for the page after pageindex and appends it, and the two methods share that counter. The
+ * query that filled the list is remembered, so load-more follows the rows on screen and not the
+ * text in the field.
  * Clearing the query or refreshing the fragment calls refreshHistory, which switches the screen
  * back to the saved history panel. initWidgetActions attaches the adapters built in initData, so
  * it depends on initData having run first.
@@ -60,10 +62,20 @@
     private ImageView clean;
     private ImageView back;
     /**
-     * Last page merged into the result list. getSearch resets it to 1 and loadMore advances it
-     * only while more rows remain.
+     * Last page merged into the result list. startList resets it to 1 and loadMore advances it
+     * with every page it appends.
      */
     private int pageindex = 1;
+    /**
+     * Query whose rows are in the result list, or null while no search has succeeded. It can
+     * differ from the text in the field.
+     */
+    private String shownKey;
+    /**
+     * Goes up each time the list starts over, so that a follow-up page can tell whether the list
+     * it was requested for is still there.
+     */
+    private int listVersion = 0;
     /**
      * Sent to the server as the string "10" for both first-page and follow-up requests.
      */
@@ -93,6 +105,9 @@
         super.initData();
         mHistoryAdapter = new SearchHistoryAdapter(context);
         adapter = new CreditAdapter(context);
+        // The new adapter is empty, so no query is shown yet and a page requested earlier has no
+        // list to join.
+        startList(null);
     }
 
     @Override
@@ -211,8 +226,13 @@
 
             @Override
             public void onLoadMore() {
-                // Uses the field's current text as is, with no blank check.
-                loadMore(search.getText().toString());
+                // Continues the query that filled the list, even if the field was edited or
+                // emptied since. Without such a query there is nothing to continue.
+                if (shownKey == null) {
+                    searchResultList.stopLoadMore();
+                    return;
+                }
+                loadMore(shownKey);
             }
 
 
@@ -298,14 +318,7 @@
         if(isShow == true){
             showLoadDialog();
         }
-        HashMap<String, String> params = new HashMap<>();
-        if (UserInfoSharePreferences.getUserInfo(context) != null && !TextUtils.isEmpty(UserInfoSharePreferences.getUserInfo(context).getUserid())) {
-            params.put("userid", UserInfoSharePreferences.getUserInfo(context).getUserid());
-        }
-        params.put("searchkey", searchkey);
-        params.put("pageindex", "1");
-        params.put("pagesize", PAGESIZE + "");
-        SearchCredit.searchCredit(context, TAG, params, new NetWorkCallBack() {
+        SearchCredit.searchCredit(context, TAG, pageParams(searchkey, 1), new NetWorkCallBack() {
             @Override
             public void onSuccess(Object data) {
                 // The dialog and refresh spinner close before the stale check, so they also close
@@ -321,7 +334,7 @@
                 // A result of 0 takes the success branch. Any other value only toasts the server
                 // message.
                 if (searchCreditModel.getResult() == 0) {
-                    pageindex = 1;
+                    startList(searchkey);
                     cencel.setVisibility(View.VISIBLE);
                     searchResult.setVisibility(View.VISIBLE);
                     searchHistory.setVisibility(View.GONE);
@@ -357,35 +370,57 @@
     }
 
     /**
-     * Appends the page after pageindex. Unlike getSearch it always shows the dialog and does no
-     * stale-key check.
-     */
-    public void loadMore(String searchKey) {
-        showLoadDialog();
+     * Ties the result list to a query. From here on page one is the last merged page, and any
+     * follow-up page still on its way belongs to an earlier list.
+     */
+    private void startList(String searchkey) {
+        shownKey = searchkey;
+        pageindex = 1;
+        listVersion = listVersion + 1;
+    }
+
+    /**
+     * Builds the request for one page of a query. The user id is sent only when a stored user has
+     * a non-empty id.
+     */
+    private HashMap<String, String> pageParams(String searchkey, int page) {
         HashMap<String, String> params = new HashMap<>();
         if (UserInfoSharePreferences.getUserInfo(context) != null && !TextUtils.isEmpty(UserInfoSharePreferences.getUserInfo(context).getUserid())) {
             params.put("userid", UserInfoSharePreferences.getUserInfo(context).getUserid());
         }
-        params.put("searchkey", searchKey);
-        // String concatenation after the addition gives the next page number, so a pageindex of 1
-        // sends "2".
-        params.put("pageindex", pageindex + 1 + "");
+        params.put("searchkey", searchkey);
+        params.put("pageindex", page + "");
         params.put("pagesize", PAGESIZE + "");
-        SearchCredit.searchCredit(context, TAG, params, new NetWorkCallBack() {
+        return params;
+    }
+
+    /**
+     * Appends the page after pageindex. Unlike getSearch it always shows the dialog. An answer is
+     * dropped if the list has started over since the request, or if its page is already merged.
+     */
+    public void loadMore(String searchKey) {
+        final int page = pageindex + 1;
+        final int version = listVersion;
+        showLoadDialog();
+        SearchCredit.searchCredit(context, TAG, pageParams(searchKey, page), new NetWorkCallBack() {
             @Override
             public void onSuccess(Object data) {
                 hideLoadDialog();
                 searchResultList.stopLoadMore();
+                // The version catches a list replaced by page one, even for the same query. The
+                // page number catches a second answer for a page that is already in the list.
+                if (version != listVersion || page != pageindex + 1) {
+                    return;
+                }
                 SearchCreditModel searchCreditModel = (SearchCreditModel) data;
                 if (searchCreditModel.getResult() == 0) {
                     adapter.add(searchCreditModel.getDataresult());
+                    // Moves with every merged page. With 35 total, pages 2, 3 and 4 raise it to 4,
+                    // and page 4 also turns load-more off.
+                    pageindex = page;
                     if (adapter.getCount() >= Integer.parseInt(searchCreditModel.getCount())) {
                         searchResultList.setPullLoadEnable(false);
                     } else {
-                        // The counter moves only when rows remain. With 35 total, pages 2 and 3
-                        // raise it to 2 and then 3. Page 4 reaches 35 rows, turns load-more off
-                        // and leaves it at 3.
-                        pageindex = pageindex + 1;
                         searchResultList.setPullLoadEnable(true);
                     }
                     } else {
